The offline-lead helper in the upload tests, completeOffline, can only seed a lead with a single photo, always called front. A real inspection has several photos, so nothing here shows that all of them reach the bucket, each under its own name, before the lead counts as synced. Let a test pass the photo names to completeOffline after the lead id and type. Calls with just those two arguments must keep seeding the single front photo. Cover a valuator lead and an FI lead that each have more than one photo.

The helper completeOffline takes a lead id and a lead type and nothing else. The photo it writes is named by appending "_front.jpg" to the lead id, the image entry says "front" for image_name, and the four key fields are the literals front_lat, front_long, front_timestamp and front_step_count. The step 1 object then wraps that one entry in a fresh JSONArray. A caller therefore has no way to ask for a second photo, although the images field is already an array.

This matters because the upload of a finished lead is a loop over photos as well as a post of the lead. With one photo, a manager that sends only the first image and then marks the lead as synced looks exactly like a correct one. So does a manager that stores every photo under the same key. These are the mistakes I want the tests to be able to catch, and I can't express either while the name is fixed.

Calling the helper twice for the same lead is no way round it. The second call writes to the same file and describes another image called front, and it also goes through insertLeadData again for a lead that is already stored. That is a different situation from one lead with two photos, and whatever it leaves in the database is probably not what the step handlers produce.

The natural shape is to let the caller list the photo names after the lead type, as varargs. I keep the two-argument method as a real method that passes "front" on, and do not fold everything into one varargs method that treats an empty list as front. Java picks the fixed-arity method first, so a call with two arguments still lands there, and the single-photo default is stated in one line where a reader finds it.

That default has to hold, because other tests lean on it. JobSchedulerTest calls completeOffline("1003", "AI") and then looks for the post of 1003, and OfflineLeadsStepsUploadManagerTest passes an id variable with "AI". Both keep compiling and get the same single front photo as now. The signature of uploaded() is not touched, so the callers of that check are unaffected too.

Building one image entry moves into a small private method, offlineImage, which takes the lead id and the photo name, writes the JPEG and returns the JSON object. The varargs method loops over the names, collects the entries in order and puts the array into step 1. I prefer this to a loop wrapped around the long chain of put calls, since the chain stays readable and everything that depends on the name sits in one place.

Concretely, completeOffline("1002", "AI") today writes 1002_front.jpg and stores one image whose img_latitude_key is front_lat. Afterwards it goes through the new path with the name front and gives the same file name, the same image_name and the same four keys. By contrast, completeOffline("1002", "AI", "front", "rear", "odometer") does not compile today. Afterwards it writes 1002_front.jpg, 1002_rear.jpg and 1002_odometer.jpg and stores three entries, the second with rear_lat, rear_long, rear_timestamp and rear_step_count.

The other values in an entry, such as the coordinates, can stay equal across the photos of a lead. They are only sample data, and varying them would suggest that the tests look at them. The name is what must differ, in the file on disk, in image_name and in the key fields alike. If only image_name varied, every photo would share one file on disk, and the entries would no longer resemble separate photos.

For the valuator lead I want a case with three photos that calls upload() directly. For each name it looks for a key in the public bucket ending in the lead id, original and the photo name, for example /1002/original/rear.jpg. Checking each name separately, with the name as the failure message, tells whoever reads a failure which photo is absent. The case then checks the post to api/V2/cons_valuation and that both sync flags are "1". Three is deliberate: it also exposes code that handles only the first and the last.

For the FI lead the exact key under the private bucket is something I would rather not assume, so the second case counts. Two photos must leave two keys there: one key means that a photo was skipped or overwrote its neighbour. The same case checks that no public key contains /1201/, so that a stray photo cannot pass unnoticed, and that the lead is posted to api/fi/inspection and flagged as synced. The count relies on the stub server starting each test without stored objects, which is probably so but still has to be checked.

I leave the saved URL of each separate photo out of these cases. Reading it back per photo depends on how the local lookup behaves when a lead has several image rows, and that needs checking before a test rests on it. The stored objects and the image flag already cover the two failures I care about. Both cases also rely on upload() finishing its work before it returns, which matches what the comment in the existing FI test says about calling the manager directly, though I should confirm that it holds for a valuator lead as well.

The header comment needs to follow. It speaks of one photo and one JPEG, and it says that valuator leads start from the splash, which the new valuator case does not do. I reword it to say photos, a JPEG for each, and one valuator lead started from the splash with the others going through the manager directly. Its remark about the last test replacing the bucket name stays right only if the refused-photo test remains last, so both new cases go ahead of it.

@@ -1,10 +1,10 @@
 /*
- * Checks the upload of a lead finished offline: its photo goes to a storage bucket, the bucket URL
+ * Checks the upload of a lead finished offline: its photos go to a storage bucket, the bucket URL
  * is written back, and the lead's data is posted to the endpoint for its type. The static helper
- * seeds the local database with one such lead and a real JPEG on disk, and uploaded() searches the
- * stub server's log of received posts. Valuator leads are started from the splash, the FI lead by
- * calling the manager directly, and the last test replaces the bucket name to show nothing is
- * marked synced when the photo is refused.
+ * seeds the local database with one such lead and a real JPEG on disk for each photo, and
+ * uploaded() searches the stub server's log of received posts. One valuator lead is started from
+ * the splash, the other leads by calling the manager directly, and the last test replaces the
+ * bucket name to show nothing is marked synced when the photo is refused.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.dal.remote.upload;
 
@@ -33,17 +33,30 @@
 
     /** Stores a finished lead the way the step handlers of WebServicesCall store it, with one photo. */
     public static void completeOffline(String leadId, String leadType) throws Exception {
+        completeOffline(leadId, leadType, "front");
+    }
+
+    /** Writes one photo to disk and returns the image entry that step 1 holds for it. */
+    private static JSONObject offlineImage(String leadId, String name) throws Exception {
         // A real 40 by 30 RGB JPEG is written into the app's files folder, and its path goes into
         // image_local_path.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), leadId + "_front.jpg");
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), leadId + "_" + name + ".jpg");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // The image starts unsent, with an empty server URL and upload status 0.
-        JSONObject image = new JSONObject().put("image_name", "front").put("image_local_path", photo.getPath())
+        return new JSONObject().put("image_name", name).put("image_local_path", photo.getPath())
                 .put("image_server_url", "").put("image_upload_status", "0").put("img_latitude", "19.07")
                 .put("img_longitude", "72.87").put("timestamp", "2024-01-01 10:00:00").put("step_count", "1")
-                .put("img_latitude_key", "front_lat").put("img_longitude_key", "front_long")
-                .put("timestamp_key", "front_timestamp").put("step_count_key", "front_step_count");
-        JSONObject step1 = new JSONObject().put("lead_id", leadId).put("images", new JSONArray().put(image))
+                .put("img_latitude_key", name + "_lat").put("img_longitude_key", name + "_long")
+                .put("timestamp_key", name + "_timestamp").put("step_count_key", name + "_step_count");
+    }
+
+    /** Stores the same finished lead with one photo for each name, in the order given. */
+    public static void completeOffline(String leadId, String leadType, String... photoNames) throws Exception {
+        JSONArray images = new JSONArray();
+        for (String name : photoNames) {
+            images.put(offlineImage(leadId, name));
+        }
+        JSONObject step1 = new JSONObject().put("lead_id", leadId).put("images", images)
                 .put("video_captured", "0");
         SqlAdapterForDML db = SqlAdapterForDML.getInstance();
         db.insertLeadData(leadId, leadType);
@@ -84,6 +97,24 @@
     }
 
     @Test
+    public void everyPhotoOfALeadGoesUpUnderItsOwnName() throws Exception {
+        String[] names = {"front", "rear", "odometer"};
+        loginAs("valuator", "valuator123");
+        completeOffline("1002", "AI", names);
+
+        new CompositeUploadManager().upload();
+
+        // Each photo is looked for separately, so a failure names the one that is missing.
+        for (String name : names) {
+            assertTrue(name, server.objects().keySet().stream().anyMatch(k -> k.startsWith(StubServer.PUBLIC_BUCKET + "/")
+                    && k.endsWith("/1002/original/" + name + ".jpg")));
+        }
+        assertTrue(uploaded("api/V2/cons_valuation", "1002"));
+        assertEquals("1", AISQLLiteAdapter.getInstance().isImageSynced("1002"));
+        assertEquals("1", AISQLLiteAdapter.getInstance().isMainApiSynced("1002"));
+    }
+
+    @Test
     public void anFiLeadsPhotosGoToThePrivateBucketAndTheLeadToTheFiEndpoint() throws Exception {
         loginAs("fieldexec", "fieldexec123");
         completeOffline("1201", "FI");
@@ -95,6 +126,20 @@
         assertTrue(uploaded("api/fi/inspection", "1201"));
         // FI photos go to the private bucket under AutoInspekt/FI/, not the public one.
         assertTrue(server.objects().keySet().stream().anyMatch(k -> k.startsWith(StubServer.PRIVATE_BUCKET + "/AutoInspekt/FI/")));
+        assertEquals("1", AISQLLiteAdapter.getInstance().isMainApiSynced("1201"));
+    }
+
+    @Test
+    public void everyPhotoOfAnFiLeadGetsItsOwnKeyInThePrivateBucket() throws Exception {
+        loginAs("fieldexec", "fieldexec123");
+        completeOffline("1201", "FI", "front", "rear");
+
+        new CompositeUploadManager().upload();
+
+        // A single key would mean that one photo was skipped or overwrote the other.
+        assertEquals(2, server.objects().keySet().stream().filter(k -> k.startsWith(StubServer.PRIVATE_BUCKET + "/")).count());
+        assertFalse(server.objects().keySet().stream().anyMatch(k -> k.startsWith(StubServer.PUBLIC_BUCKET + "/") && k.contains("/1201/")));
+        assertTrue(uploaded("api/fi/inspection", "1201"));
         assertEquals("1", AISQLLiteAdapter.getInstance().isMainApiSynced("1201"));
     }
 
